The parcel code in Product_v0 spells out the presence flag for nullable values by hand for every field, once in writeToParcel and again in createFromParcel. The sizes list and the Boolean encoding are also written out in place. Seven nullable fields repeat the same branches, so the field order is hard to follow, and a slip in one copy would shift every value read after it. Each kind of value should have its encoding stated once, with writing and reading side by side. The parcel contents and the values read back must stay exactly as they are today.

A parcel carries no field names, so the only thing that ties writeToParcel to createFromParcel is that both touch the same values in the same order and with the same number of ints. Today that agreement has to be checked branch by branch. Seven properties are nullable: root, kindId, subjectId, promopic, isNew, isAdult and isDigital. Each of them has its own if/else in writeToParcel and its own conditional expression in createFromParcel.

The rule behind those branches is always the same. A null becomes the single int 0, and anything else becomes 1 followed by the value. Since the rule is copied for every field, nothing prevents one copy from drifting. If a field forgets the leading 1, or a reader forgets to consume it, the compiler says nothing, because everything involved is an int.

The cost of such a slip is larger than one wrong field. Every later read starts at the wrong position, so a misplaced flag near root would corrupt the strings and the prices after it. ProductInOrder_v0 also writes a product into its own parcel with product.writeToParcel and reads it back through Product_v0.CREATOR, so a misalignment here would spill into whatever that class reads next.

The repetition also hides the one thing a reader most needs to see, which is the field order. In writeToParcel the stretch from promopic to isDigital takes several dozen lines for six values, while the matching reads take about a dozen. Comparing the two by eye means skipping over braces and comments. If each field is one line on both sides, the two sequences can be compared directly.

So I want a small set of private helpers in the companion object, arranged in pairs: writeFlag with readFlag, writeNullableInt with readNullableInt, writeNullableBoolean with readNullableBoolean, and writeSizes with readSizes. Each read helper sits directly below the write helper it mirrors. writeToParcel and createFromParcel then only state which fields go in which order, and the helpers state how a value is laid out.

Take kindId = null and subjectId = 42. The present branches write 0 for kindId, then 1 and 42 for subjectId. With the helpers, writeNullableInt(null) calls writeFlag(false), which writes 0 and stops, and writeNullableInt(42) calls writeFlag(true), which writes 1, and then writes 42. The parcel holds 0, 1, 42 either way, and the reads give back null and 42 in both forms.

The nullable Booleans are where a mistake is easiest, because the flag and the value look alike. For isNew = false the present code writes 1 for presence and then 0 for false, and the read turns that into false and not null. writeNullableBoolean(false) writes the same 1 and 0, and readNullableBoolean reads the first int as present and the second as false. A null still takes a single 0, so false and null remain distinct.

The reading side has a detail that I want to preserve. Today a presence flag counts as absent only when it equals 0, and a Boolean is true for any int other than 0. readFlag is readInt() != 0, and the nullable readers choose between the value and null based on it. So a flag of 2, which writeToParcel never produces, would still be treated as present, just as it is now.

The sizes list keeps its count followed by each Size writing itself inline. readSizes still presizes the ArrayList with the count, so a negative count from a malformed parcel still makes the constructor throw, as it does today. The flags argument has to reach each Size unchanged, which is why writeSizes takes it as a parameter.

There are platform calls that look shorter, and I rule them out because they change the layout. Parcel.writeValue puts a type code in front of the value, and writeTypedList puts a presence marker in front of each element. Either would work for a round trip within one build, but this work is meant to leave the contents alone, and changing the format just to save a few helpers is a poor trade.

I also considered putting the helpers at the top level of the package so that other parcelables could share them. ProductInOrder_v0 and Size probably have similar needs, but whether their layouts really match still has to be checked. Private members of the companion object cannot collide with other names in the package, and they are reachable both from writeToParcel and from the anonymous creator. Moving them out later is easy if a second user turns up.

Declaring them as extensions on Parcel keeps the call sites in the shape of the calls around them: out.writeNullableInt(kindId) sits naturally next to out.writeInt(brandId). Inside readSizes, repeat takes an ordinary lambda without a receiver, so this still means the parcel when it is passed to Size.CREATOR. CREATOR itself keeps its name, its type and its JvmField annotation, so Android finds it as before.

Several of the present comments explain the encoding at the first field that happens to use it: the example with 42 sits above root, and the note about two ints sits inside the isNew branch. Those explanations belong with the helpers, since they describe a kind of value and not a field. I move them there and reword the example so that it names the read helper instead of createFromParcel. The warning that Size.CREATOR must read exactly what each Size writes stays next to the loop it is about.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case should have all seven nullable fields null and an empty sizes list. Another should have all of them set, with at least one nullable Boolean false, and with two sizes. Writing a marker int after the product and reading it back afterwards would show that exactly the right number of values is consumed. Reading the raw ints around kindId and subjectId would fix the format itself. This needs a working Parcel, so whether the unit tests can provide one still has to be checked.

@@ -80,70 +80,24 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        // Example: a null root writes the single int 0, while a root of 42 writes 1 then 42, and
-        // createFromParcel reads the flag first to learn whether a second int follows.
-        if (root == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(root)
-        }
+        out.writeNullableInt(root)
         out.writeString(name)
         out.writeString(brand)
         out.writeInt(brandId)
-        if (kindId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(kindId)
-        }
-        if (subjectId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subjectId)
-        }
+        out.writeNullableInt(kindId)
+        out.writeNullableInt(subjectId)
         out.writeInt(price)
         out.writeInt(salePrice)
         out.writeInt(sale)
         out.writeInt(pics)
         out.writeInt(rating)
         out.writeInt(feedbacks)
-        if (promopic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promopic)
-        }
-        if (isNew == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for
-            // false.
-            out.writeInt(if (isNew) 1 else 0)
-        }
-        // The count is written before the items so that the reader knows how many Size records to
-        // read back.
-        out.writeInt(sizes.size)
-        for (item in sizes) {
-            // Each Size writes itself inline. Size.CREATOR must read exactly what this writes, or
-            // every later field is read out of line.
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(if (diffPrice) 1 else 0)
-        if (isAdult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAdult) 1 else 0)
-        }
-        if (isDigital == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDigital) 1 else 0)
-        }
+        out.writeNullableInt(promopic)
+        out.writeNullableBoolean(isNew)
+        out.writeSizes(sizes, flags)
+        out.writeFlag(diffPrice)
+        out.writeNullableBoolean(isAdult)
+        out.writeNullableBoolean(isDigital)
     }
 
     companion object {
@@ -155,33 +109,26 @@
         val CREATOR: Parcelable.Creator<Product_v0> = object : Parcelable.Creator<Product_v0> {
             override fun createFromParcel(parcel: Parcel): Product_v0 {
                 val id = parcel.readInt()
-                // Nullable values are preceded by a presence flag
-                val root = if (parcel.readInt() == 0) null else parcel.readInt()
+                val root = parcel.readNullableInt()
                 // name and brand are written from non-null values and read back as non-null; the
                 // !! throws if the parcel holds a null there instead.
                 val name = parcel.readString()!!
                 val brand = parcel.readString()!!
                 val brandId = parcel.readInt()
-                val kindId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val subjectId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val kindId = parcel.readNullableInt()
+                val subjectId = parcel.readNullableInt()
                 val price = parcel.readInt()
                 val salePrice = parcel.readInt()
                 val sale = parcel.readInt()
                 val pics = parcel.readInt()
                 val rating = parcel.readInt()
                 val feedbacks = parcel.readInt()
-                val promopic = if (parcel.readInt() == 0) null else parcel.readInt()
-                val isNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val sizesCount = parcel.readInt()
-                // sizesCount, as written by writeToParcel, presizes the list; a negative count
-                // from a malformed parcel makes the ArrayList constructor throw.
-                val sizes = ArrayList<Size>(sizesCount)
-                repeat(sizesCount) {
-                    sizes.add(Size.CREATOR.createFromParcel(parcel))
-                }
-                val diffPrice = parcel.readInt() != 0
-                val isAdult = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isDigital = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val promopic = parcel.readNullableInt()
+                val isNew = parcel.readNullableBoolean()
+                val sizes = parcel.readSizes()
+                val diffPrice = parcel.readFlag()
+                val isAdult = parcel.readNullableBoolean()
+                val isDigital = parcel.readNullableBoolean()
                 return Product_v0(
                     id = id,
                     root = root,
@@ -208,5 +155,61 @@
             // Returns an array of the requested length with every slot null.
             override fun newArray(size: Int): Array<Product_v0?> = arrayOfNulls(size)
         }
+
+        // Each write helper is followed by the read helper that must consume exactly what it wrote.
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Example: null writes the single int 0, while 42 writes 1 then 42, and readNullableInt
+         * reads the flag first to learn whether a second int follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * A non-null Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
+
+        /**
+         * The count is written before the items so that readSizes knows how many to read back.
+         */
+        private fun Parcel.writeSizes(sizes: List<Size>, flags: Int) {
+            writeInt(sizes.size)
+            for (item in sizes) {
+                // Each Size writes itself inline. Size.CREATOR must read exactly what this writes,
+                // or every later field is read out of line.
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSizes(): List<Size> {
+            val count = readInt()
+            // The count presizes the list; a negative count from a malformed parcel makes the
+            // ArrayList constructor throw.
+            val sizes = ArrayList<Size>(count)
+            repeat(count) {
+                sizes.add(Size.CREATOR.createFromParcel(this))
+            }
+            return sizes
+        }
     }
 }
